The group timer tests only check that timers fire. Nothing checks that they hold back when they should.

- Nothing fails if the idle-floor disconnect arrives at once instead of after DISCONNECT_DURATION.
- Nothing fails if the heartbeat cut-off hits before MAX_WAIT_HEALTH_PACKET.
- No case covers a holder who releases the floor in time and so must not get a second, timer-driven release.
- No case covers a holder who sends heartbeats and so must keep the call.

A monitor that ends calls too early, or that ignores releases and heartbeats, would pass the suite today. The suite should catch both.

The class covers three timers: the group monitor ends a floor held past MAX_PTT_DURATION, ends the call after DISCONNECT_DURATION, and ends the call of a floor holder whose heartbeats stop. The first test already guards one side of its first timer. It waits 2 s and asserts that no floor-release-ack turns up before MAX_PTT_DURATION, then expects the timer's ack. The next step gets no such guard. After floor-idle, the test calls member.receiveJson("conference-disconnect") straight away. That passes whether the disconnect comes 3 s after idle or at the same instant. The comment above that line says it "arrives only after the floor has been idle for DISCONNECT_DURATION", but nothing enforces it.

The heartbeat test has the same one-sided shape. ENFORCE_HEALTH_PACKET_TIMER is on and MAX_WAIT_HEALTH_PACKET is 2. After the grant, the test only asserts that a conference-disconnect reaches the member within 8000 ms. A monitor that cut the holder off the moment the floor was granted would satisfy it.

Two behaviours are not exercised at all. The first is a holder who releases the floor himself well inside MAX_PTT_DURATION. The timer should then have nothing to end, so no second floor-release-ack should follow. The second is a holder who keeps sending health-update. The health timer should keep being reset and the call should go on. These are the counterparts of the two "ends by itself" cases, and they are where a monitor bug is most likely: a timer started on grant and never cancelled, or a heartbeat that is received but not recorded.

For the disconnect timing, I reuse the pattern the test already uses for the floor: a negative window with receive, then the positive receiveJson. Take the first test's values, MAX_PTT_DURATION = 3 and DISCONNECT_DURATION = 3. The floor is cut around 3 s after the grant and floor-idle arrives then. The disconnect should come about 3 s later. Asserting that no conference-disconnect arrives within 2000 ms of floor-idle leaves about a second of slack. The existing receiveJson then still picks up the real disconnect. Today a disconnect sent together with floor-idle would pass. With the new window it fails the assertNull.

For the heartbeat cut-off, I add a 1000 ms window right after the grant in which the member must not see conference-disconnect. With a 2 s limit, the earliest legitimate cut-off is 2 s after the holder's last sign of life. Join and grant happen in quick succession, so one second is a safe lower bound. The 8000 ms positive wait that follows is unchanged, so the test still requires the cut-off to happen.

The release case is a new test. It uses MAX_PTT_DURATION = 3, like the first test, so the max-duration timer would fire within the wait if it were never cancelled. DISCONNECT_DURATION is set to 60 so the idle floor cannot end the call during the test; that keeps the disconnect timer from muddying what is being observed. The holder sends floor-request and gets floor-granted. He then sends floor-release and expects floor-release-ack, and the member expects floor-idle. After that, a 4000 ms window must show no further floor-release-ack, which covers the point where the 3 s timer would have fired. A short window then confirms the member got no conference-disconnect.

This rests on ptt("floor-release", ...) being the request that the existing floor-release-ack answers. That is probably so, given the ack's name, but it still has to be checked against the server's handler. The finally block restores 60 and 5, exactly as the first test does, so later tests see the same constants.

The heartbeat case is also a new test, mirroring floorHolderWithoutHeartbeatsIsCutOff with the same 2 s limit. The holder sends health-update once a second for six rounds and once more at the end. So the gap between reports never exceeds about one second, and the whole run lasts about 6 s. Without heartbeats, the existing test shows the call ends within that time. With them, the member must see no conference-disconnect in a final 1000 ms window. The finally block puts ENFORCE_HEALTH_PACKET_TIMER back to false and MAX_WAIT_HEALTH_PACKET back to 6, like its sibling. That the health report is built through ptt like the other messages is probably right, since the existing comment speaks of the holder "sending health-update", but the message shape still has to be confirmed. MAX_PTT_DURATION stays at its default of 60 there, so the floor timer cannot interfere.

I prefer these two extra tests over tightening the existing ones with longer runs. Each one isolates a single timer with the other pushed out of reach. If one fails, it points at exactly one branch of the monitor.

The new tests use their own groups and numbers (g12r with 12011 and 12012, g12k with 12111 and 12112) and call clean first, like the others, so they do not collide. Each starts by setting ENABLE_MCX_SIGNALING = false, as every test here does. The class Javadoc lists what the monitor is tested for, so it gains the two new guarantees: a released floor is not cut again, and heartbeats keep a holder's call alive. No existing assertion is dropped or loosened. The new windows only sit in front of the checks that were already there.

@@ -9,7 +9,8 @@
 
 /**
  * J12: the group's monitor ends a floor held past MAX-PTT-DURATION, then the call after DISCONNECT-DURATION, and
- * the call of a floor holder whose heartbeats stop; a call is not ended for empty readings between live ones
+ * the call of a floor holder whose heartbeats stop, none of them early; a floor released in time is not cut again,
+ * a holder who keeps sending heartbeats keeps the call, and a call is not ended for empty readings between live ones
  */
 class GroupTimerTest extends ServerTestSupport {
 
@@ -31,8 +32,34 @@
             assertNull(holder.receive(2000, bytes -> new String(bytes).contains("floor-release-ack")));
             assertNotNull(holder.receiveJson("floor-release-ack"));
             assertNotNull(member.receiveJson("floor-idle"));
-            // Arrives only after the floor has been idle for DISCONNECT_DURATION.
+            // Arrives only after the floor has been idle for DISCONNECT_DURATION: nothing in the
+            // first 2 s after floor-idle, then the disconnect itself.
+            assertNull(member.receive(2000, bytes -> new String(bytes).contains("conference-disconnect")));
             assertNotNull(member.receiveJson("conference-disconnect"));
+        } finally {
+            Constants.MAX_PTT_DURATION = 60;
+            Constants.DISCONNECT_DURATION = 5;
+        }
+    }
+
+    @Test
+    void floorReleasedInTimeIsNotCutAgain() throws Exception {
+        Constants.ENABLE_MCX_SIGNALING = false;
+        // The holder releases well inside MAX_PTT_DURATION; DISCONNECT_DURATION is long so the
+        // idle floor does not end the call during the waits.
+        Constants.MAX_PTT_DURATION = 3;
+        Constants.DISCONNECT_DURATION = 60;
+        clean("g12r", "12011", "12012");
+        try (Client holder = joined("12011", "g12r"); Client member = joined("12012", "g12r")) {
+            holder.send(ptt("floor-request", "12011", "g12r"));
+            assertNotNull(holder.receiveJson("floor-granted"));
+            holder.send(ptt("floor-release", "12011", "g12r"));
+            assertNotNull(holder.receiveJson("floor-release-ack"));
+            assertNotNull(member.receiveJson("floor-idle"));
+            // The max-duration timer must not fire for a floor that is no longer held, so no
+            // second ack arrives once the 3 s have passed.
+            assertNull(holder.receive(4000, bytes -> new String(bytes).contains("floor-release-ack")));
+            assertNull(member.receive(1000, bytes -> new String(bytes).contains("conference-disconnect")));
         } finally {
             Constants.MAX_PTT_DURATION = 60;
             Constants.DISCONNECT_DURATION = 5;
@@ -50,7 +77,32 @@
         try (Client holder = joined("12101", "g12h"); Client member = joined("12102", "g12h")) {
             holder.send(ptt("floor-request", "12101", "g12h"));
             assertNotNull(holder.receiveJson("floor-granted"));
+            // Not before MAX_WAIT_HEALTH_PACKET: nothing in the first second after the grant.
+            assertNull(member.receive(1000, bytes -> new String(bytes).contains("conference-disconnect")));
             assertNotNull(member.receive(8000, bytes -> new String(bytes).contains("conference-disconnect")));
+        } finally {
+            Constants.ENFORCE_HEALTH_PACKET_TIMER = false;
+            Constants.MAX_WAIT_HEALTH_PACKET = 6;
+        }
+    }
+
+    @Test
+    void floorHolderWithHeartbeatsKeepsTheCall() throws Exception {
+        Constants.ENABLE_MCX_SIGNALING = false;
+        Constants.ENFORCE_HEALTH_PACKET_TIMER = true;
+        // Same 2 s limit as above, but the holder reports every second for about 6 s, so the
+        // timer keeps being reset and the call must go on.
+        Constants.MAX_WAIT_HEALTH_PACKET = 2;
+        clean("g12k", "12111", "12112");
+        try (Client holder = joined("12111", "g12k"); Client member = joined("12112", "g12k")) {
+            holder.send(ptt("floor-request", "12111", "g12k"));
+            assertNotNull(holder.receiveJson("floor-granted"));
+            for (int i = 0; i < 6; i++) {
+                holder.send(ptt("health-update", "12111", "g12k"));
+                Thread.sleep(1000);
+            }
+            holder.send(ptt("health-update", "12111", "g12k"));
+            assertNull(member.receive(1000, bytes -> new String(bytes).contains("conference-disconnect")));
         } finally {
             Constants.ENFORCE_HEALTH_PACKET_TIMER = false;
             Constants.MAX_WAIT_HEALTH_PACKET = 6;
